The sliding panel can only be opened or closed by the user touching its handle. Code has no supported way to open it on start-up, or to close it after an action elsewhere on the screen. It also has no way to ask whether the panel is open. Callers need a public way to open or close the panel, either with the usual slide or at once, and a way to read its current state. In both cases the handle should show the matching opened or closed background, and the panel listener should be told of the change, as after a touch.

Today every change of the panel begins on the handle. The gesture detector's onDown calls initChange, and a drag, a fling or the touch listener's release then moves it on. The touch listener calls prepareAnimation, drops pending 1000 and 2000 messages and queues a 2000 message. Nothing public on the panel triggers that sequence. The only public members are the constructor, setOnPanelListener and initChange, which starts no run on its own, so a screen that wants its panel open at launch, or closed after a save, has to fake touches. The visibility of contentView is the real open or closed state, and it is only reachable through the private isContentVisible.

I am adding two public methods. isOpen simply returns isContentVisible. setOpen takes the wanted state and whether to animate, and returns whether it started a change. It refuses, returning false, unless state is READY and the content's visibility differs from the request. That keeps it out of the way of a drag or run in progress, and it makes a repeated call harmless. initChange already uses READY as the gate for the same reason, so the two rules match.

For the animated path I reuse the machinery a tap already uses rather than writing a second animation. setOpen calls initChange. That sets ABOUT_TO_ANIMATE, takes shrinking from the current visibility and makes the content visible for an opening run. setOpen then stamps animationTime and nextFrameTime with the current uptime, the latter 16 ms ahead. It removes pending 1000 and 2000 messages and queues a 2000 message at nextFrameTime. Message 2000 calls prepareAnimation, which signs velocity and acceleration and marks the run CLICK. It then takes the first step and schedules the rest as 1000 messages. When the run ends, the existing end-of-run code swaps the handle background and calls the listener, so the animated path needs nothing more.

I considered driving prepareAnimation directly from setOpen, the way the touch listener does before queuing its message. Message 2000 calls prepareAnimation itself, though, so calling it first would only repeat that work. Leaving it to the handler keeps setOpen from touching velocity or acceleration at all.

The instant path has no run to finish the change, so setOpen does the finishing itself. It sets shrinking to the opposite of the request and sets contentView to VISIBLE or GONE. It applies openedHandle or closedHandle when one is set, with the same null checks the handler uses, and calls invalidate. It then calls onPanelOpened or onPanelClosed. Here the listener is called without checking visibility again, because the visibility was set in the line just before. The handler's own end block checks visibility because a fling can carry a run to the other end from the one shrinking names, and the instant path never reverses.

The instant path also resets translationX and translationY to zero, and this is the subtle part. A finished closing run leaves the offset at the closed end, for example translationY at −300 for a top panel with contentHeight 300. If an instant open kept that value, a later animated close would start from −300 and stop on its first frame without ever being seen. Zero is the fully open offset, so an instant open leaves the next closing run starting where it should. For an instant close, zero also works. As I read prepareAnimation, an opening run that starts with translationX at zero in ABOUT_TO_ANIMATE jumps to the closed offset itself, −contentWidth or −contentHeight for left and top, and the positive sizes for right and bottom. dispatchDraw only applies the translation in TRACKING, FLYING or CLICK, so the reset cannot show while the panel is READY.

I decided against pulling the end-of-run code into a shared helper. The message 1000 and 2000 branches already repeat it deliberately, and folding three copies into one would roughly double the amount of churn for a small feature. Instead I extend the existing comment on message 2000, which already warns that its step repeats message 1000's logic. It will now also say that setOpen repeats the handle and listener handling. I also extend the comment on shrinking, which claims the field comes only from initChange and prepareAnimation, because setOpen now sets it directly. The file header gains a sentence about the new entry points.

Here is a concrete case. Take a bottom panel that starts closed with contentHeight 300 and a listener attached. Today there is no call that opens it. Under the new lines, setOpen(true, false) returns true. The content becomes VISIBLE, both translations are zero, the opened handle drawable is applied if there is one, and onPanelOpened fires once. A second setOpen(true, false) finds isContentVisible already equal to the request and returns false with no callback. setOpen(false, false) then hides the content and fires onPanelClosed.

For the animated case, take a closed top panel with contentHeight 300 at density 2, where initialVelocity is 400 and maxAcceleration 4000. setOpen(true, true) leaves the panel in ABOUT_TO_ANIMATE with the content visible, and dispatchDraw holds it at −300. On the 2000 message the run probably starts from translationY −300 with velocity 400. On that same message, about 16 ms after setOpen, the first step moves it by 6.912 px, as the handler comment's own example computes, to about −293.1. The run ends when it passes zero, where the existing code reports onPanelOpened.

There are a few edge cases. While a 2000 message is pending, state is ABOUT_TO_ANIMATE, so a second setOpen returns false instead of queuing a competing run. An animated open before the first layout has contentHeight zero, so the run reaches its end on the first frame. It still reports the open, just without visible motion, which is the same as a tap would do before layout. Calling setOpen before onFinishInflate would hit a null contentView, but the same is true of initChange today, and the test already inflates before attaching a listener. isOpen is true for the whole of a closing run and from the start of an opening one, since it mirrors visibility. Its Javadoc says so.

A test should pin down several things. setOpen(true, false) returns true, makes isOpen true and calls onPanelOpened exactly once. A repeated call returns false and makes no callback. setOpen(false, false) calls onPanelClosed and leaves isOpen false. Under a paused main looper, setOpen(true, true) should return true with isOpen already true. A further setOpen(false, true) should return false until the scheduled frames have run.

@@ -5,7 +5,8 @@
  * content with the finger, and onFling starts a physics run. AnimationHandler advances
  * translationX or translationY from velocity and acceleration every 16 ms until an end is reached.
  * It then returns to READY, swaps the handle background and notifies the listener. dispatchDraw
- * applies that shared translation to every child.
+ * applies that shared translation to every child. Code can also open or close the panel with
+ * setOpen, with or without a run, and read the current state with isOpen.
  */
 package com.torvezo.appcommons.views;
 
@@ -86,7 +87,8 @@
 	long nextFrameTime;
 	/**
 	 * True when the current run closes the panel; set from content visibility in initChange and
-	 * possibly flipped by prepareAnimation.
+	 * possibly flipped by prepareAnimation. setOpen sets it directly for a change made without a
+	 * run.
 	 */
 	private boolean shrinking;
 	GestureDetector gestureDetector;
@@ -171,6 +173,15 @@
 		return contentView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Reports whether the content is shown. During an opening run this is already true, and
+	 * during a closing run it stays true until the run ends.
+	 */
+	public boolean isOpen()
+	{
+		return isContentVisible();
+	}
+
 	public final boolean initChange()
 	{
 		// Starts a change only from READY and reports whether it did; calls during a drag or run
@@ -190,6 +201,61 @@
 			initChange = true;
 		}
 		return initChange;
+	}
+
+	/**
+	 * Opens or closes the panel from code. With animate set, the change runs like a tap on the
+	 * handle; without it, the panel jumps to the end state at once. Either way the handle
+	 * background is swapped and the listener is notified. Returns false when the panel is already
+	 * in the requested state or a drag or run is in progress.
+	 */
+	public boolean setOpen(boolean open, boolean animate)
+	{
+		if ((state != State.READY) || (isContentVisible() == open))
+		{
+			return false;
+		}
+
+		if (animate)
+		{
+			// initChange decides shrinking from the current visibility and shows the content for
+			// an opening run; message 2000 then prepares and starts the run on the next frame.
+			initChange();
+			long now = SystemClock.uptimeMillis();
+			animationTime = now;
+			nextFrameTime = now + 16L;
+			animationHandler.removeMessages(1000);
+			animationHandler.removeMessages(2000);
+			animationHandler.sendMessageAtTime(animationHandler.obtainMessage(2000), nextFrameTime);
+			return true;
+		}
+		// Without a run the offsets reset to 0, the fully open position, so a later closing run
+		// starts from the open end; an opening run moves itself to the closed offset.
+		shrinking = !open;
+		translationX = 0.0F;
+		translationY = 0.0F;
+		contentView.setVisibility(open ? View.VISIBLE : View.GONE);
+
+		if (shrinking && (closedHandle != null))
+		{
+			handleView.setBackgroundDrawable(closedHandle);
+		} else if (!shrinking && (openedHandle != null))
+		{
+			handleView.setBackgroundDrawable(openedHandle);
+		}
+		invalidate();
+
+		if (listener != null)
+		{
+			if (open)
+			{
+				listener.onPanelOpened(this);
+			} else
+			{
+				listener.onPanelClosed(this);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -618,7 +684,9 @@
 				return;
 
 			// Velocities here come from prepareAnimation. The step that follows repeats message
-			// 1000's logic, so a change to one branch must be copied to the other.
+			// 1000's logic, so a change to one branch must be copied to the other. The handle and
+			// listener handling at the end is also repeated in setOpen for changes made without a
+			// run.
 			case 2000:
 				prepareAnimation();
 				// prepareAnimation has set animating, so the first step runs here and schedules the next.
